A TT ad's expiry is fixed when it is built: it is always the host's configured duration from construction time, and nothing can shorten it afterwards. When the SDK knows that a particular creative becomes invalid sooner, the host still treats the ad as fresh and may show it after the SDK would refuse it. The shared TT base should let a subclass pass on an SDK-reported expiry, either as a wall-clock time or as a duration, and honour it whenever it is earlier than the host deadline. Ad event logs should also show where the deadline came from and how much time was left.

Today the constructor computes the deadline once as SystemClock.elapsedRealtime() plus adHost.getExpireDuration(getAdsProvider(), getAdsType()) and stores it in a final expireTime field, and getExpireTimeStamp returns that field unchanged. Because the field is final, no subclass can adjust it once the SDK has handed over the loaded creative. The host's duration is a blanket setting per provider and ad type. It knows nothing about an individual creative, so the shared base cannot express "this ad dies sooner than the default".

The need follows from the base class's own job. It already holds the load timing, and subclasses fill in creative details after the superclass constructor has run. An SDK-reported expiry is one more creative detail in the same category, except that it changes behaviour rather than only being logged. A subclass that learns such a value has nowhere to put it, so the host keeps offering a creative the SDK may already consider stale.

I want the effective deadline to stay in one place, expireTime, so getExpireTimeStamp keeps reading the same field and keeps the same scale, the elapsedRealtime clock. The host-derived value becomes its own final field, hostExpireTime, set in the constructor exactly as expireTime was set before. expireTime then starts equal to it. A subclass that never reports an SDK expiry therefore sees no difference at all. With elapsedRealtime at 5,000,000 ms and a host duration of 1,800,000 ms, both fields hold 6,800,000 and getExpireTimeStamp returns 6,800,000, as it does now. The constructor comment with that example needs a clause saying this holds only until an earlier SDK expiry is applied, and the class header comment needs the same qualification.

The rule for combining the two deadlines is that the SDK can only bring the deadline forward. The host's configured duration remains the upper bound. That protects the host's policy: a generous SDK expiry must not keep an ad alive longer than the host allows. Suppose that at elapsedRealtime 5,200,000 the SDK reports 600,000 ms left. The host deadline leaves 1,600,000 ms, so the SDK value wins and expireTime becomes 5,800,000. Under the present code the same ad would still report 6,800,000. If the SDK instead reports 3,000,000 ms left, that is not less than 1,600,000, so nothing changes and the deadline stays 6,800,000.

An SDK can express the expiry in two shapes, so I offer two entry points. One takes an absolute wall-clock timestamp in milliseconds. The other takes a duration counted from now. The class already mixes clocks: loadEndTime comes from System.currentTimeMillis while the deadline uses elapsedRealtime. So the wall-clock variant must convert. It samples currentTimeMillis now, takes the difference to get the time remaining, and adds that to a fresh elapsedRealtime sample. I could instead anchor the conversion on loadEndTime and an elapsedRealtime value captured in the constructor. That would go wrong if the wall clock were adjusted between load and the SDK report, so sampling both clocks at the moment of the call is the safer choice.

Both entry points funnel into one private method that takes the remaining milliseconds, so the comparison rule lives in one place. It compares remainingMillis against expireTime minus now, rather than computing now plus remainingMillis first. A duration near Long.MAX_VALUE, or a far-future timestamp, would otherwise overflow into a negative deadline and expire the ad at once. Once the comparison passes, now plus remainingMillis is below expireTime and cannot overflow.

Zero and negative inputs need a clear meaning. For the timestamp form, zero or less usually means the SDK has no value, so those are ignored. A positive timestamp already in the past is clamped to zero remaining, which expires the ad now. That is the honest reading: the SDK says it is already invalid. For the duration form, a negative value is ignored as not reported, and zero means expire now. If the host deadline has already passed, expireTime minus now is negative and even a zero remaining does not satisfy the comparison. The deadline then stays put, which is fine because the ad is already expired either way.

Threading matters now that the field is mutable. SDK callbacks may arrive on a different thread from the one the host uses to call getExpireTimeStamp. The read-compare-write in the update must also not interleave with a second report. I make expireTime volatile so readers see the latest value, and I make the update method synchronized so two reports cannot race and leave the later of the two in place. getExpireTimeStamp stays unsynchronized, since a single volatile long read is atomic.

Changing expireTime from final to volatile non-final is compatible for subclasses. They could only read it before, and they can still read it. Being protected, they could in principle also write it directly. The intended route is the two methods, and the field comment says the value only moves earlier. The new fields get the same protected visibility, except for the flag, which stays private.

For the flag I keep a private volatile boolean, sdkExpiryApplied, set only when an SDK report actually moved the deadline. This separates "an SDK value was passed" from "an SDK value mattered". That distinction is what anyone reading the logs cares about.

logAds is the natural place to surface this, since it already copies creative details into the event parameters. Before handing off to super.logAds, I add tt_expire_source, either "sdk" or "host", and tt_expire_remaining_ms. The second is the deadline minus the current elapsedRealtime, floored at zero and passed through String.valueOf so the put call takes a String, as every existing put in this method does. Subclasses call super.logAds first and then append their own interaction type and image mode keys, so the order of those keys stays the same. The new keys are additive and sit among the base class's own keys.

I considered a simpler alternative: always take the minimum of the two deadlines in getExpireTimeStamp from two stored values. That would scatter the comparison into the getter and still need a mutable SDK field. The overflow-safe comparison is easier to reason about once, at update time. I also considered recomputing the deadline from loadStartTime instead of construction time. But loadStartTime's clock is set by callers and may well be wall-clock, so mixing it into an elapsedRealtime deadline would repeat the scale confusion the constructor comment already warns about.

Nothing outside this class needs to change for existing behaviour to hold. Wiring the SDK's actual expiry value into the full-screen and express subclasses is their own concern, and probably needs checking against what each SDK object exposes. A test should pin several cases. Without any report, getExpireTimeStamp equals hostExpireTime. A shorter duration lowers it. A longer duration leaves it unchanged. A Long.MAX_VALUE duration leaves it unchanged rather than overflowing. A past wall-clock timestamp sets it to the current elapsedRealtime. A zero timestamp is ignored. A second, later report never pushes the deadline back out after an earlier one.

Finally, the logging test should check that tt_expire_source reads "host" until a report moves the deadline and "sdk" afterwards. It should also check that tt_expire_remaining_ms is never negative once the deadline has passed.

@@ -2,8 +2,10 @@
  * Holds the state shared by the TT ad subclasses: load timing, an expiry deadline, an event
  * dispatcher, and creative and app details that subclasses fill in after construction. The
  * constructor records the load end time and computes the expiry from the host's configured
- * duration. logAds later copies whichever details are non-empty into the event parameters before
- * passing them to BaseAd. Host callbacks go through the dispatcher's single listener:
+ * duration; a subclass may later bring that deadline forward when the SDK reports an earlier
+ * expiry for the creative. logAds later copies whichever details are non-empty into the event
+ * parameters, together with where the deadline came from, before passing them to BaseAd. Host
+ * callbacks go through the dispatcher's single listener:
  * registerCallback sets it and onRecycle clears it. The two static helpers turn SDK integer codes
  * into log strings.
  */
@@ -32,7 +34,22 @@
     protected final AdRequest adsType;
     protected final long loadStartTime;
     protected final long loadEndTime;
-    protected final long expireTime;
+
+    /**
+     * Deadline on the elapsedRealtime clock from the host's configured duration, fixed at
+     * construction. It is the latest the ad can ever expire.
+     */
+    protected final long hostExpireTime;
+
+    /**
+     * Effective deadline on the elapsedRealtime clock. It starts at hostExpireTime and only moves
+     * earlier, when a subclass applies an SDK-reported expiry. Volatile because SDK callbacks may
+     * report the expiry on a different thread from the one that reads getExpireTimeStamp.
+     */
+    protected volatile long expireTime;
+
+    // True once an SDK-reported expiry has actually brought the deadline forward.
+    private volatile boolean sdkExpiryApplied;
 
     protected final AdEventDispatcher eventHelper;
 
@@ -62,9 +79,10 @@
         // monotonic elapsedRealtime clock, so the two values are on different scales.
         this.loadEndTime = System.currentTimeMillis();
         // Deadline on the elapsedRealtime clock. For example, with elapsedRealtime at 5,000,000 ms
-        // and a host duration of 1,800,000 ms, expireTime is 6,800,000, and getExpireTimeStamp
-        // returns exactly that value.
-        expireTime = SystemClock.elapsedRealtime() + adHost.getExpireDuration(getAdsProvider(), getAdsType());
+        // and a host duration of 1,800,000 ms, hostExpireTime is 6,800,000, and getExpireTimeStamp
+        // returns exactly that value until a subclass applies an earlier SDK-reported expiry.
+        hostExpireTime = SystemClock.elapsedRealtime() + adHost.getExpireDuration(getAdsProvider(), getAdsType());
+        expireTime = hostExpireTime;
         eventHelper = new AdEventDispatcher(this);
     }
 
@@ -81,6 +99,41 @@
     @Override
     public long getExpireTimeStamp() {
         return expireTime;
+    }
+
+    /**
+     * Applies an expiry that the SDK reports for the loaded creative as a wall-clock time in
+     * milliseconds. The value is converted onto the elapsedRealtime clock by sampling both clocks
+     * now. Values of zero or less mean the SDK reported none and are ignored; a time already in
+     * the past expires the ad now.
+     */
+    protected void applySdkExpireTimestamp(long wallClockMillis) {
+        if (wallClockMillis <= 0) {
+            return;
+        }
+        moveDeadlineAfter(Math.max(0L, wallClockMillis - System.currentTimeMillis()));
+    }
+
+    /**
+     * Applies an expiry that the SDK reports as a duration in milliseconds counted from now.
+     * Negative durations are ignored; zero expires the ad now.
+     */
+    protected void applySdkExpireDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        moveDeadlineAfter(durationMillis);
+    }
+
+    // Only ever brings the deadline forward, so the host's configured duration stays the upper
+    // bound and a later SDK expiry cannot keep a stale ad alive. Comparing against the time left
+    // rather than adding first keeps very large values from overflowing into an early deadline.
+    private synchronized void moveDeadlineAfter(long remainingMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (remainingMillis < expireTime - now) {
+            expireTime = now + remainingMillis;
+            sdkExpiryApplied = true;
+        }
     }
 
     @Override
@@ -127,6 +180,12 @@
         if (!TextUtils.isEmpty(landingPage)) {
             eventParams.put("tt_landing_page", landingPage);
         }
+
+        // Records where the deadline came from and how long the ad had left when logged, so early
+        // expiries reported by the SDK can be told apart from the host's duration.
+        eventParams.put("tt_expire_source", sdkExpiryApplied ? "sdk" : "host");
+        eventParams.put("tt_expire_remaining_ms",
+                String.valueOf(Math.max(0L, expireTime - SystemClock.elapsedRealtime())));
         // BaseAd adds its own parameters last; subclasses call this method first and then append
         // their SDK-specific keys.
         return super.logAds(eventParams);
